The multi-peak gate model decides separately, in more than one spot, which gate is the multi-peak one. The echo axis range should rest on the same choice that callers get when they ask for the gate, so the two cannot drift apart. Results must stay identical.

getMaxValue walks defPorte.getPortes() itself, stops at the first gate whose mode is 12 or above, and returns that gate's echo count minus one. If the loop finds nothing, it falls through to 0.0. The Javadoc of getPorte promises exactly that selection: the first gate with mode 12 or above, or null when there is none. So the threshold and the first-match rule are written twice, and only a comment ties them together. This matters because PorteMultiPic2D uses both: it takes the gate from getPorte and derives its number of echoes from getMaxValue(0, null). If one rule changed without the other, the drawing would combine one gate with another gate's echo count.

I let getMaxValue call getPorte and keep only the echo computation. A new private finder would also remove the duplication, but getPorte already has the right contract, so a second name for it adds nothing. The null result maps onto the existing fall-through, so I test for a non-null gate and leave the final return 0.0 where it is.

With gate modes 3, 12 and 14 and an echo count of 4 for the second gate, the present loop skips the first gate, stops at the second and returns 3.0. The new lines get that same gate from getPorte and also return 3.0. With modes 3 and 5 only, the loop ends without a match and gives 0.0; now getPorte returns null, the block is skipped, and the result is again 0.0. A test should pin both cases, plus one with two qualifying gates of different echo counts, to hold the first-match rule.

The Javadoc on getPorte also has to change, since getMaxValue no longer searches by itself. It currently says convertTo looks for the same gate, which is too strong: convertTo also requires the gate to be synchronized, so with several qualifying gates it could probably settle on a later one. Routing it through getPorte might therefore alter a conversion, so I leave it alone and have the comment state the difference.

@@ -93,16 +93,14 @@
   @Override
   public double getMaxValue(int param, double[] fixedParams)
   {
-    // Only the first gate with mode 12 or above counts. Its echo count n gives an axis from 0 to n
-    // - 1, so 4 echoes give a maximum of 3. Without such a gate the range collapses to 0.
-    for (Porte porte : defPorte.getPortes())
-    {
-      if (porte.getMode() >= 12)
-      {
-        ParametresGeneraux pgen = this.reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux();
-        int nbEcho = DefPortesEx.getNbEchoMultiPicDraw(porte, pgen);
-       return nbEcho - 1;
-      }
+    // Only the gate given by getPorte counts. Its echo count n gives an axis from 0 to n - 1, so 4
+    // echoes give a maximum of 3. Without such a gate the range collapses to 0.
+    Porte porte = getPorte();
+    if (porte != null)
+    {
+      ParametresGeneraux pgen = this.reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux();
+      int nbEcho = DefPortesEx.getNbEchoMultiPicDraw(porte, pgen);
+      return nbEcho - 1;
     }
    
     return 0.0;
@@ -152,8 +150,9 @@
 
 
   /**
-   * Returns the first gate with mode 12 or above, the same gate that getMaxValue and convertTo
-   * look for, or null when there is none.
+   * Returns the first gate with mode 12 or above, or null when there is none. getMaxValue takes its
+   * gate from here; convertTo runs its own search because it also requires the gate to be
+   * synchronized.
    */
   public Porte getPorte()
   {
